When sending the bind code fails after the user has already solved a captcha, the captcha id and code from that attempt stay on the activity and the captcha dialog stays open. The next send quietly reuses a captcha the server has already seen, which is likely to fail again and confuse the user. After a final failure (invalid parameters or a generic failure), the old captcha should be dropped and the dialog closed, just as after a success. The header comment should also describe the captcha cases correctly.

The task reads `captchaId` and `captchaCode` from the activity in `doInBackground` and passes them to `ServerApi.sendBindCode`. They are only set when the server answers 160. In that case the captcha dialog opens, and its callback stores the user's input on the activity and restarts the send task. In `onPostExecute`, only the success branch resets the captcha: it nulls both fields and dismisses `imgDialogUtils`. The 135 branch and the catch-all branch only toast. The fields keep whatever the callback wrote, and the dialog stays open.

That is the weakness. Suppose the first send returns 160. The user types a captcha, so `captchaId` becomes the server's id and `captchaCode` the typed text, and the retry returns 135. Today the user sees the invalid-parameter toast, but the dialog is still up and both fields still hold the old values. The next send carries that same used captcha. With the change, the same 135 clears both fields and closes the dialog. The next send goes out with null captcha values, and the server either sends the code or answers 160 again, which opens a fresh dialog. A network-level failure that lands in the catch-all branch behaves the same way.

I leave two branches alone on purpose. Code 140 is shown inside the dialog through `showErrorCode`. It is the "try the captcha again" path: the dialog must stay open, and the callback will overwrite both fields when the user submits again. Code 160 needs no reset either, because the callback it installs supplies new values. So the reset belongs only where the attempt is over: 0, 135 and the catch-all.

The success branch already does exactly the reset I need: null both fields, then dismiss. Copying those three lines into two more branches would scatter the same policy in three places. Instead I move them into one small private method on the task and call it from all three branches. The order inside stays the same, so the success path behaves as it does now. The explanatory comment moves into the method's doc, and I extend it to say that a server still wanting a captcha will answer 160 again. Calling `dismiss` when the dialog was never shown must be harmless, because the success branch already does that on a first attempt that needed no captcha. The failure branches rely on the same property.

Another option is to clear the captcha up front in `doInBackground` after reading it. That would run off the UI thread and would also wipe the values before a 140 retry, where the dialog's state should stay. Clearing in `onPostExecute`, per result code, keeps the decision next to the code that knows what the server said.

The cancel path of the captcha callback probably also nulls both fields and dismisses the dialog. Nothing there needs to change, since the callback either writes the fields and restarts the task or nulls both fields and dismisses the dialog. The header comment is wrong today: it says any code other than 135 and 140 toasts a failure, yet 160 opens the captcha dialog. I rewrite it to describe the captcha handling and the new reset. The toast texts, the request code 5, the extras and the `sendCodeTask` reset all stay as they are.

A test should cover four cases. After a 135 following a 160 retry, both captcha fields are null and the dialog is dismissed. The same holds for an unknown code. After a 140, both fields keep their values and the dialog is not dismissed. After a 0, the confirm activity still starts with the same four extras and request code 5.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a bind code for the activity's subAccount, with fixed type 5, area code
  * +86, and any ticket and captcha already set. On code 0 it starts the confirm screen for result
- * with request code 5 and the account extras. Codes 135 and 140 report errors, and any other code
- * toasts a failure.
+ * with request code 5 and the account extras. Code 160 shows the captcha dialog and retries from
+ * its callback, code 140 reports a captcha error inside that dialog, code 135 reports an invalid
+ * request and any other code toasts a failure. After 0, 135 or any other final failure the captcha
+ * from this attempt is dropped and the dialog closed, so it is never sent a second time.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -32,10 +34,7 @@
 		ProgressDialogUtil.dismiss();
 		this.activity.sendCodeTask = null;
 		if (iResult == 0) {
-			// Clearing both captcha fields means the next request goes out without a captcha.
-			this.activity.captchaId = null;
-			this.activity.captchaCode = null;
-			this.activity.imgDialogUtils.dismiss();
+			clearCaptcha();
 			Intent intent = new Intent(this.activity,
 					SetSafemailOrBindPhoneNumConfirmActivity.class);
 			intent.putExtra("currentAccount", this.activity.currentAccount);
@@ -45,6 +44,8 @@
 			this.activity.startActivityForResult(intent, 5);
 		} else {
 			if (iResult == 135) {
+				// the attempt is over: do not resend this captcha on the next request
+				clearCaptcha();
 				ResourceUtil.toastByName(this.activity, "string_invalid_param_request");
 			} else if (iResult == 140) {
 				this.activity.imgDialogUtils.showErrorCode(iResult);
@@ -53,8 +54,21 @@
 				this.activity.imgDialogUtils.show();
 				this.activity.imgDialogUtils.setCallback(new SafemailCaptchaCallback(this));
 			} else {
+				// the attempt is over: do not resend this captcha on the next request
+				clearCaptcha();
 				ResourceUtil.toastByName(this.activity, "string_failed_get_captcha");
 			}
 		}
 	}
+
+	/*
+	 * Drops the captcha of the finished attempt and closes the captcha dialog. Clearing both
+	 * captcha fields means the next request goes out without a captcha; if the server still
+	 * wants one it answers 160 and the dialog is shown again.
+	 */
+	private void clearCaptcha() {
+		this.activity.captchaId = null;
+		this.activity.captchaCode = null;
+		this.activity.imgDialogUtils.dismiss();
+	}
 }
